The device screen test kit only knows a user who owns exactly one device. Binding, the list intent, the "current device" and unbinding are all pinned to position 0. So no test can open the control screen for the second device in a list, or show that a tap on one device's screen does not change another device the same user owns.

The kit should let a test give the user several devices in one home, and open or unbind any of them. It should also be able to run the existing steps while checking that every other owned device stays as it was. Single-device tests must keep working unchanged.

Today `own(sn, areaId)` logs in a fresh user, optionally binds the area, adds one device to the stand-in server, loads the homes and sets `Global_Data.currentControlDevicePosition` to 0. Everything after that assumes the single device sits at position 0. The list intent puts `"position"` 0 into the extras, and `unbind()` posts `unbindhome_xiaoxin` with `AppInforBean.homes.get(0).xiaoxins.get(0).id`. The class comment itself says the kit covers "a user owning one device".

That leaves a real gap in what the control screens can be tested for. These screens take the device from the list position and then send their commands. A screen that ignored the position, or mixed up the shared command between devices, would pass every test the kit allows today, because with one device there is nothing to confuse it with.

I want a user who owns several devices, bound one after another into the first home. Each device needs a known list position so that a test can open the screen for any of them. There also needs to be a way to run the existing steps while checking that no other owned device moved.

For ownership I keep `own(sn, areaId)` as it is for callers and make it delegate to a new varargs method taking the area first and the serial numbers after it. I do not overload `own` itself with varargs. A call with two Strings would still pick the fixed-arity method, but a reader could not tell at a glance which argument is the area.

The new method does what `own` did, in the same order: login, optional `binduser_area`, `addDevice` for each SN, `loadHomes`, position 0 current. It also records the SNs in a private `owned` list in binding order. It throws if no SN is given or if one is given twice, since a duplicate would make the position lookup ambiguous.

Positions have to match what the list shows. The list is filled from `AppInforBean.homes.get(0).xiaoxins` after `loadHomes`, and its order is probably the order in which the stand-in bound the devices. I cannot confirm that order from here, so I check the one thing I can check cheaply. After loading, the first home must hold exactly as many devices as were bound, and the method throws an IllegalStateException otherwise. For a fresh user with one device that is one entry, which is what `xiaoxins.get(0)` already relies on, so single-device tests are not affected. The ordering assumption still has to be checked against the stand-in server.

A `position(sn)` lookup returns the index in `owned` and throws an IllegalArgumentException for an SN the user does not own. I prefer a loud failure to a silent -1 going into an intent as a position.

For the intent, the existing `intent(screen, num, boolean)` stays and still means position 0. It now delegates to a private variant that takes a position. A new public overload takes the SN. It looks up the position, sets `Global_Data.currentControlDevicePosition` to it, probably as the list does when a row is tapped, and builds the same intent with that position. The old overload must not touch `currentControlDevicePosition`, because it never did, and a test may have set it.

Overloads on (Class, String, int, boolean) and (Class, int, int, boolean) cannot collide, and the existing calls `intent(X.class, num, false)` and `intent(X.class, 3, socket)` still resolve to the three-argument method. Take `own(a, null)` followed by `intent(X.class, 3, false)`. Before and after, that gives an intent with position 0, antivityNum 3 and isSocket false. Now take `ownAll(null, a, b)` followed by `intent(X.class, b, 1, false)`. That gives position 1, antivityNum 1, isSocket false, and `currentControlDevicePosition` 1.

Unbinding follows the same pattern. `unbind()` keeps removing the device at position 0. `unbind(sn)` removes the device at that SN's position, using that entry's `id` from the loaded home. I deliberately leave `owned` untouched after an unbind. The loaded `AppInforBean.homes` is not reloaded by the kit, so the positions a screen sees stay those of the last load. Removing the SN from `owned` would shift every later position away from what the screens hold.

For the isolation check, I snapshot the state of every owned device except the one under test. I read exactly the fields the kit already waits on through `waitState`: `d_speed`, `d_ds`, `d_zn`, `d_virus` and `d_sleep`. I then run the steps given as a Runnable, snapshot again, and throw an AssertionError naming both snapshots if anything differs. I considered polling the other devices while the steps run. That would only add flakiness. Each step already waits until its own device shows the new state, so any misdirected command sent by the same tap has reached the stand-in by then. Comparing before and after is enough.

With a single owned device the snapshot is empty and the check passes trivially. That is the correct meaning: there is nothing to leave alone. The check also calls `position(sn)` first, so running it against a device the user does not own fails at once rather than comparing the wrong set.

On top of that check I add three thin wrappers so tests read as scenarios: the dial step, the speed-and-timer step and the mode row, each run under the isolation check for the given SN. They pass through to the existing helpers unchanged. The single-device tests keep calling the originals, and multi-device tests get the same steps plus the guarantee. This needs `java.util.HashMap` and `java.util.Map`, which become imports.

Finally `stop()` has to forget the owned devices and reset `Global_Data.currentControlDevicePosition` to 0. Otherwise a test that opened the second device would leave position 1 as the current one, and the SN list of one test would leak into the isolation check of the next.

A test using this should own two devices, open the screen for the second through the SN overload, run the mode row under the check and see `d_zn` move on the second device only. A second test should unbind the second device by SN and then feed `failedPolls` for it. A third should confirm that `own` alone still yields position 0 and unchanged extras.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.NameValuePair;
@@ -33,11 +35,18 @@
 import com.dordaro.akne.service.MyService;
 import com.dordaro.akne.utils.NearFieldConnectionMatchUtils;
 
-/** Shared steps of the device control screen tests: a user owning one device, the screens opened as the list opens them. */
+/**
+ * Shared steps of the device control screen tests: a user owning one device or several in one home, the screens
+ * opened as the list opens them.
+ */
 final class New_DevicesKit {
 	static final String SHENZHEN = "101280601"; // PM2.5 20: clean air
 	private static int count;
 	static String user;
+	/** The devices the user owns, in the order bound: their positions in the first home's list as loaded. */
+	private static final List<String> owned = new ArrayList<>();
+	/** The fields the steps below set on a device, as checkxiaoxin_exist reports them. */
+	private static final String[] FIELDS = { "d_speed", "d_ds", "d_zn", "d_virus", "d_sleep" };
 	private static final List<ServiceController<?>> services = new ArrayList<>();
 	private static final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -52,13 +61,44 @@
 
 	/** A fresh user owning the device (living in the city areaId, or the default one); the list loaded as it loads. */
 	static void own(String sn, String areaId) {
+		ownAll(areaId, sn);
+	}
+
+	/**
+	 * A fresh user owning the devices, bound one after another into the first home (living in the city areaId, or
+	 * the default one); the list loaded as it loads, the first device the one under control.
+	 */
+	static void ownAll(String areaId, String... sns) {
+		if (sns.length == 0) {
+			throw new IllegalArgumentException("no device to own");
+		}
 		user = TestSupport.login();
 		if (areaId != null) {
 			post("binduser_area", "userid", user, "areaid", areaId);
 		}
-		TestSupport.server().addDevice(user, sn);
+		owned.clear();
+		for (String sn : sns) {
+			if (owned.contains(sn)) {
+				throw new IllegalArgumentException("owned twice: " + sn);
+			}
+			TestSupport.server().addDevice(user, sn);
+			owned.add(sn);
+		}
 		TestSupport.loadHomes(user);
+		if (AppInforBean.homes.get(0).xiaoxins.size() != sns.length) {
+			throw new IllegalStateException("the first home holds " + AppInforBean.homes.get(0).xiaoxins.size()
+					+ " devices, not " + sns.length);
+		}
 		Global_Data.currentControlDevicePosition = 0;
+	}
+
+	/** The owned device's position in the first home's list, as the list shows it. */
+	static int position(String sn) {
+		int p = owned.indexOf(sn);
+		if (p < 0) {
+			throw new IllegalArgumentException("not owned: " + sn);
+		}
+		return p;
 	}
 
 	/** A cloud request made as MyService makes it; returns the answer. */
@@ -79,10 +119,22 @@
 		post("setxiaoxin_" + field, "userid", user, "sn", sn, field, value);
 	}
 
-	/** The owner removes the device from the home (on another phone). */
+	/** The owner removes the (first) device from the home (on another phone). */
 	static void unbind() {
+		unbindAt(0);
+	}
+
+	/**
+	 * The owner removes the owned device sn from the home (on another phone). The loaded list is not reloaded, so
+	 * the positions stay those the screens hold.
+	 */
+	static void unbind(String sn) {
+		unbindAt(position(sn));
+	}
+
+	private static void unbindAt(int position) {
 		post("unbindhome_xiaoxin", "userid", user, "homeid", AppInforBean.homes.get(0).homeid, "xiaoxinid",
-				AppInforBean.homes.get(0).xiaoxins.get(0).id);
+				AppInforBean.homes.get(0).xiaoxins.get(position).id);
 	}
 
 	/** Three of MyService's polls in a row, broadcast as it does them, for a device gone from the cloud. */
@@ -108,7 +160,18 @@
 
 	/** The device-list intent for position 0 of the first home. */
 	static Intent intent(Class<? extends Activity> screen, int num, boolean socket) {
-		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("position", 0)
+		return intent(screen, 0, num, socket);
+	}
+
+	/** The device-list intent for the owned device sn, made the one under control as the list makes it on a tap. */
+	static Intent intent(Class<? extends Activity> screen, String sn, int num, boolean socket) {
+		int p = position(sn);
+		Global_Data.currentControlDevicePosition = p;
+		return intent(screen, p, num, socket);
+	}
+
+	private static Intent intent(Class<? extends Activity> screen, int position, int num, boolean socket) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("position", position)
 				.putExtra("antivityNum", num).putExtra("isSocket", socket);
 	}
 
@@ -270,7 +333,51 @@
 		waitState(sn, "d_sleep", "1");
 	}
 
-	/** Ends the screens, the services and the LAN session the test started. */
+	/** The state of every owned device but sn, field by field. */
+	private static Map<String, Map<String, Object>> others(String sn) {
+		Map<String, Map<String, Object>> state = new HashMap<>();
+		for (String o : owned) {
+			if (!o.equals(sn)) {
+				Map<String, Object> fields = new HashMap<>();
+				for (String f : FIELDS) {
+					fields.put(f, TestSupport.server().status(o).get(f));
+				}
+				state.put(o, fields);
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Runs the steps made on the screen of the owned device sn; throws if any other owned device changed meanwhile.
+	 * Each step waits for its own device, so a command sent astray by the same tap has arrived by the end.
+	 */
+	static void onlyItsDevice(String sn, Runnable steps) {
+		position(sn);
+		Map<String, Map<String, Object>> before = others(sn);
+		steps.run();
+		Map<String, Map<String, Object>> after = others(sn);
+		if (!after.equals(before)) {
+			throw new AssertionError("a command for " + sn + " reached another device: " + before + " -> " + after);
+		}
+	}
+
+	/** The dial steps on the screen of sn, the user's other devices left as they were. */
+	static void dialSetsOnlyItsSpeed(Activity a, String sn) {
+		onlyItsDevice(sn, () -> dialSetsSpeedThenOpensChart(a, sn));
+	}
+
+	/** The speed and timer steps on the screen of sn, the user's other devices left as they were. */
+	static void stepOnlyItsSpeedAndTimer(Activity a, String sn, String speed, String ds, String nextDs) {
+		onlyItsDevice(sn, () -> stepSpeedAndTimer(a, sn, speed, ds, nextDs));
+	}
+
+	/** The mode row on the screen of sn, the user's other devices left as they were. */
+	static void modesReachOnlyTheDevice(Activity a, String sn) {
+		onlyItsDevice(sn, () -> modesReachTheDevice(a, sn));
+	}
+
+	/** Ends the screens, the services and the LAN session the test started; forgets the devices owned. */
 	static void stop() {
 		for (ActivityController<?> c : screens) {
 			c.close();
@@ -282,5 +389,7 @@
 			s.destroy();
 		}
 		services.clear();
+		owned.clear();
+		Global_Data.currentControlDevicePosition = 0;
 	}
 }
